Cancelling a fund order does not always tell the user what happened. If a second cancel is confirmed before the first one is answered, the first reply is silently dropped. The user never sees its result, and the list is not refreshed for it. A cancel tapped while not logged in does nothing at all, with no explanation. A successful reply that carries no text shows an empty message. Every confirmed cancel should end in one clear message, and every successful reply should refresh the list. A reply must still never be shown twice.

The cancel flow has two halves. `sendCancelRequest` builds the "11902" packet from the chosen entry, wraps it in a `TradeRequest`, stores it in the public `request` field, registers a listener and sends it. `handleResponse` casts the response and checks `request == this.request`. When that check holds, it parses the packet and either shows the "1208" text from the first record and calls `resetAndReload`, or shows `tradePack.getMessage()`.

The comment on the field already states the weakness: a newer cancel replaces the stored request, so later replies to an older one are ignored. Here is a concrete case. The user confirms a cancel for order A, so `request` points at A's request. Before the server answers, the user opens the dialog for order B and confirms, so `request` now points at B's. A's reply then arrives. The parameter is A's request and the field is B's, so the comparison is false and nothing happens. The user gets no message about A. The list is not reloaded, so A still shows its old state until B's reply triggers a reload. If B's cancel fails, no reload happens at all. The server has still processed A's cancel; the page has simply dropped the reply on the floor.

What the page needs is to remember every cancel it has sent and not yet heard back from, rather than only the latest. I will keep a set of pending cancel requests, compared by identity, because the current code matches replies by identity too. Whether `TradeRequest` overrides `equals` is something I would rather not depend on. `Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>())` gives exactly that from the standard library. Each request goes into the set at the moment it is stored and sent. In `handleResponse`, `pendingCancels.remove(request)` answers whether this reply belongs to one of our cancels, and it also forgets the request. A second delivery of the same reply therefore cannot show the message twice or reload twice. With the example above, the set holds A and B. A's reply removes A, shows A's message and reloads. B's reply later removes B and does the same.

The code itself suggests other options, but they fall short. One is to keep the single field and stop the user from opening a second cancel while one is pending. That turns a reply-routing problem into a UI restriction. It would also lock the page for good if a reply never arrives, and nothing in this class is told about timeouts. Another is to drop the identity check and treat every `TradeResponse` as a cancel reply. The query that fills the list probably also arrives through this method from the parent fragment, so that would misread query results as cancel results. The set keeps the exact matching and simply widens it from one request to all outstanding ones.

The public `request` field stays, and it is still assigned the latest cancel request, because other code may read it. Only its comment changes. The comment no longer says that older replies are ignored. It now says the field is the last request sent and that matching goes through the set. The check inside `handleResponse` reads the method parameter `request`, which shadows the field. That is the one to look up, and I keep it that way.

The same goal, that the user always learns the outcome of a cancel, covers two more silent paths. The login guard in `sendCancelRequest` just returns today. Its comment even notes that there is no message to the user. The user has confirmed a red warning dialog with a button labelled "撤单", and nothing happens. I will show a short message before returning, using the `showMessage` call the class already makes, so the user knows to log in. The guard itself, and the fact that nothing is sent while logged out, stay exactly as they are.

The other silent path is the success branch. It shows `Functions.nonNull(tradePack.getString(0, "1208"))`, and if the server leaves that field empty or blank, the user gets an empty message box after a successful cancel. I will fall back to a fixed "撤单请求已提交" when the trimmed text is empty. I use the same `TextUtils.isEmpty(...trim())` test the row formatting already uses for blank header values. If the text is present, it is shown unchanged, untrimmed, as today.

The failure branch passes `tradePack.getMessage()` straight to `showMessage`. That could be null or blank and produce the same empty box. I will route it through `Functions.nonNull` and fall back to "撤单失败" when it is blank. Real server messages still pass through unchanged.

Here are the examples under the old and new behaviour. A single cancel with a success reply carrying "撤单成功" in 1208 behaves the same: the message "撤单成功" is shown and the list reloads. A success reply with an empty 1208 used to show "" and now shows "撤单请求已提交", and it reloads either way. Two cancels in flight used to produce one message and at most one reload. They now produce two messages and a reload after each success.

There are some edge cases. A cancel whose reply never comes stays in the set for the life of the page. That costs one small object per lost request and has no visible effect. It is better than any blocking scheme that would need timeout hooks I cannot rely on from this class. Replies are delivered on the same thread that sends, as the existing unsynchronised field already assumes, so the set needs no locking. The cast to `TradeResponse` still happens before the match, as before. I leave it alone, because it is not what this task is about. Repeated `resetAndReload` calls when two cancels succeed close together just reload twice, which is harmless.

A test should confirm several things. Two cancels sent back to back, with replies arriving in the original order, both produce a message, and each success triggers a reload. A reply delivered twice for the same request is handled only once. A response whose request was never a cancel is ignored. Calling `sendCancelRequest` while logged out shows the login message and sends nothing. Blank success and failure texts produce the fallback messages, and non-blank texts pass through unchanged.

The one new import line group brings in `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. It sits next to the existing `Hashtable` import, which stays because the dialog code still uses it.

@@ -23,7 +23,10 @@
 import app.trade.protocol.TradeConfig;
 import app.trade.protocol.TradePacket;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 撤单
@@ -31,10 +34,17 @@
 public class CancelOrderPage extends FundQueryFragment {
 
     /**
-     * Last cancel request sent; handleResponse matches replies by identity, so a newer cancel
-     * replaces it and later replies to an older one are ignored.
+     * Last cancel request sent. Replies are matched against {@link #pendingCancels}, so sending a
+     * newer cancel no longer hides the reply to an older one.
      */
     public TradeRequest request;
+
+    /**
+     * Cancel requests that have been sent and not yet answered, compared by identity. Each one is
+     * removed when its reply is handled, so every reply is shown exactly once.
+     */
+    private final Set<Request> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
 
     @Override
     public void onRowsBuilt(final WordEntry entry, RequestParams params, String[] rowTitles, String[] rowValues) {
@@ -71,9 +81,11 @@
     }
 
     public void sendCancelRequest(WordEntry entry) {
-        // Not logged in: returns silently, with no message to the user.
-        if (!TradeConfig.isTradeLoggedIn())
+        // Not logged in: nothing is sent, and the user is told why.
+        if (!TradeConfig.isTradeLoggedIn()) {
+            showMessage("请先登录交易账户");
             return;
+        }
         String alias = Functions.nonNull(entry.alias);
         String notes = Functions.nonNull(entry.notes);
         String category = Functions.nonNull(entry.category);
@@ -87,8 +99,10 @@
                 .put("1800", license);
         //封装后的请求参数
         Packet[] requsets = {new Packet(pk.toBytes())};
-        // Stored before sending so the reply can be told apart from other responses.
+        // Stored before sending so the reply can be told apart from other responses, even when
+        // another cancel is sent before this one is answered.
         request = new TradeRequest(requsets);
+        pendingCancels.add(request);
         //发送请求
         registRequestListener(request);
         sendRequest(request, true);
@@ -102,16 +116,27 @@
         TradeResponse tradeResponse = (TradeResponse) response;
         Packet pack = tradeResponse.getPack();
         //对请求结果进行解析
-        if (request == this.request) {
+        // remove() both matches the reply to one of our cancels and forgets it, so each cancel
+        // reply is handled once, whichever order the replies arrive in.
+        if (pendingCancels.remove(request)) {
             TradePacket tradePack = TradePacket.parse(pack.getData());
             if (tradePack.isSuccess()) {
-                // On success the text comes from the first record of the reply.
+                // On success the text comes from the first record of the reply; a reply without
+                // it still tells the user the cancel went through.
                 String message = Functions.nonNull(tradePack.getString(0, "1208"));
+                if (TextUtils.isEmpty(message.trim())) {
+                    message = "撤单请求已提交";
+                }
                 showMessage(message);
                 // The list is refreshed so the cancelled order's new state is shown.
                 resetAndReload();
             } else {
-                showMessage(tradePack.getMessage());
+                // A failure without a server message still tells the user the cancel failed.
+                String message = Functions.nonNull(tradePack.getMessage());
+                if (TextUtils.isEmpty(message.trim())) {
+                    message = "撤单失败";
+                }
+                showMessage(message);
             }
         }
     }
